Every time the kind 1 dialog content recomposes, it builds a brand-new body for the dialog surface. The remembered content lambda then probably treats it as changed and recomposes the dialog body even when nothing changed. The body should keep a stable identity across recompositions.

For kind 1, `invoke` checks the flags. When `c & 11` is not 2, or the composer is not skipping, it calls `Surfaces.DialogSurface` and passes `ComposableLambdaFactory.create(composer2, 776933794, new ContentSlot((Navigator) content, 1))`. The key is fixed, so the factory probably remembers one lambda holder per call site and swaps in whatever block it receives. Here that block is a fresh `ContentSlot` on every pass. The holder probably compares the new block with the old one by identity. A fresh instance never matches, so it marks everything that reads the block for recomposition. The result is a wasted allocation plus forced recomposition of the dialog body on a path that runs every time this scope recomposes.

`content` and `kind` are final, so a `ContentSlot` built for this instance will always be equivalent. I want to keep one in a field and hand the same object to the factory each time. I build it lazily inside case 1 rather than in the constructor, for two reasons. Kinds 0 and the default never need it. An eager `(Navigator) content` cast in the constructor would also move the ClassCastException from `invoke` to construction, which would change behaviour for callers. Composition runs on one thread. Even a racing double build would only cost a second allocation, so a plain field is enough.

Take one `DialogContentLambda` invoked twice with flags 3. Today that creates two distinct `ContentSlot` objects, and the second differs from the first, so the body probably recomposes. With the cache there is one object, passed both times, and the holder sees no change. With flags 2 on a skipping composer, both versions call `skipToGroupEnd` and build nothing. If `content` is not a `Navigator`, the first non-skipping kind 1 call still throws ClassCastException, exactly as now.

The `ButtonLabelLambda` caller creates the instance inside its own factory call, so the saving applies while the same instance is reused. If the parent makes a new instance, the cache starts over, which is no worse than today. A test should invoke kind 1 twice with flags 3 and assert the factory receives the same slot both times. It should also check that the flags 2 skipping path still builds nothing.

@@ -27,6 +27,9 @@
     public final int kind;
     public final Object content;
 
+    // Built once for kind 1 so the dialog body keeps the same identity across recompositions.
+    private ContentSlot dialogSlot;
+
     public DialogContentLambda(Object content, int kind) {
         this.kind = kind;
         this.content = content;
@@ -49,8 +52,15 @@
                 Composer composer2 = (Composer) composer;
 
                 if ((((Number) c).intValue() & 11) != 2 || !composer2.getSkipping()) {
+                    ContentSlot slot = dialogSlot;
+                    if (slot == null) {
+                        // Reusing the same instance lets the remembered lambda see an unchanged
+                        // block, instead of a fresh one that marks its readers for recomposition.
+                        slot = new ContentSlot((Navigator) content, 1);
+                        dialogSlot = slot;
+                    }
                     Surfaces.DialogSurface(io.sentry.compose.b_2.a("<anonymous>"), false, null, 0L, 0L, false, false, ComposableLambdaFactory.create(composer2, 776933794,
-                            new ContentSlot((Navigator) content, 1)), composer2, 12582912, 127);
+                            slot), composer2, 12582912, 127);
                 } else {
                     composer2.skipToGroupEnd();
                 }
